Hiding the camera button or changing the album label on the exit popup silently does nothing if the call comes before the popup's views exist. The caller gets no sign of it, and the user then sees an unwanted button or a wrong label. Such early requests should take effect once the views are ready. Calls made after that should work as they do now.

Both hideCameraButton and setAlbumText test their button field for null and, when it is null, simply return. The comments say so outright: the hide is not remembered, and the text is dropped and not replayed. That is a swallowed failure. The caller asked for something, it did not happen, and nothing reports it. The teleprompter screen constructs the popup and then calls hideCameraButton and setAlbumText("删除"), so it relies on both calls counting. Whether the buttons already exist at that moment depends on when the base class builds its views, which still has to be checked there. This class should not make its public methods depend on that timing.

I considered throwing an IllegalStateException when the button is null. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and callers have no evident way to know when the views are up. The request itself is perfectly valid; it is only early. So I keep it in the popup and apply it when there is something to apply it to. The onViewReady hook is overridden here with an empty body, and its name says it is the right moment. It probably runs after findViews, which I would confirm in the base class. The null checks stay in the shared private method, so a different order would not crash.

Take a popup whose buttons are still null. Today hideCameraButton() returns without a trace and the camera button later appears with whatever visibility the layout gives it; setAlbumText("删除") leaves the layout's own label. With the new code the first call sets cameraHidden and the second stores "删除", and onViewReady then sets the camera button to GONE and puts "删除" on the album button. If the buttons already exist, the same calls change them immediately, as they do now.

The label needs a little care. With the views present, setAlbumText(null) today reaches setText(null), so null is a request in its own right and cannot also mean that nobody asked. A separate albumTextSet flag keeps the two apart and leaves the layout's label alone when no text was ever given. Two early calls with different texts end with the last one, as they would on a live button. Because the requests stay stored after they are applied, they are also applied again if onViewReady runs more than once, for instance after the views are rebuilt. That is a small difference, and the one I would want. The class header describes these calls as available after the views exist, so it has to be reworded.

A test should call both methods while the buttons are null, then let the views be built, and check for GONE and the given text. It should also check that an untouched popup keeps its layout defaults, that the last of two early texts wins, and that calls on existing buttons act at once.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between camera and album. Each choice dismisses the popup and then calls the
- * matching ExitListener method, while cancel only dismisses. After the views exist, callers can
- * hide the camera button or replace the album button's label. Unlike several sibling popups, it
+ * matching ExitListener method, while cancel only dismisses. Callers can hide the camera button
+ * or replace the album button's label at any time; a request made before the views exist is
+ * applied once they are ready. Unlike several sibling popups, it
  * leaves the mask colour unset, and it does not dim the background.
  */
 package app.popup;
@@ -20,6 +21,11 @@
      */
     private Button albumButton, cancelButton;
     private ExitListener listener;
+
+    // What callers have asked for, kept so that it can be applied once the views are ready.
+    private boolean cameraHidden;
+    private boolean albumTextSet;
+    private String albumText;
 
     // 退出选择回调接口
     public interface ExitListener {
@@ -89,11 +95,9 @@
      * 隐藏相机按钮
      */
     public void hideCameraButton() {
-        // Before findViews runs the button is null and the call does nothing; the hide is not
-        // remembered for later.
-        if (cameraButton != null) {
-            cameraButton.setVisibility(View.GONE);
-        }
+        // Before findViews runs the button is null; the hide is then applied by onViewReady.
+        cameraHidden = true;
+        applyButtonRequests();
     }
 
     /**
@@ -101,15 +105,25 @@
      * @param text 新的文本
      */
     public void setAlbumText(String text) {
-        // The same rule applies: a call made before the views exist is dropped and not replayed.
-        if (albumButton != null) {
-            albumButton.setText(text);
+        // The same rule applies. The flag is separate because null is a text a caller may pass.
+        albumText = text;
+        albumTextSet = true;
+        applyButtonRequests();
+    }
+
+    // Applies the remembered requests to those buttons that exist already.
+    private void applyButtonRequests() {
+        if (cameraHidden && cameraButton != null) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if (albumTextSet && albumButton != null) {
+            albumButton.setText(albumText);
         }
     }
 
     @Override
     protected void onViewReady() {
-
+        applyButtonRequests();
     }
 
     @Override
